Error bar end caps can stick out of the plot area. When a data point sits within a few units of an edge, the cap line is drawn at its full length and crosses that edge, over whatever lies beside the plot. End caps should stop at the plot edge, for vertical and horizontal error bars and for both the plus and the minus end. A cap that fits entirely inside must look exactly as it does today, and a cap whose arm end falls outside the plot must still not be drawn at all.

Each end cap is a short line drawn across the end of an error bar arm, reaching defaultCapHalfSize, which is 3, to either side. Before drawing one, the code checks that the arm end lies within the bounds, but only along the direction of the arm. For a vertical bar it compares labelTop.getY() - errorMinus or labelTop.getY() + errorPlus with the top and bottom. For a horizontal bar it compares the x of the arm end with left and right.

The cap itself runs at right angles to that direction, and nothing at the drawing calls looks at that extent. The x values labelTop.getX() - 3 and labelTop.getX() + 3 go straight into drawLine for vertical bars, and the matching y values do so for horizontal ones. That is the whole cause: the position of the cap is tested, its length never is.

Take a vertical bar with bounds from 10 to 110 in x and a point at x = 11, with the arm end inside in y. Today the cap runs from 8 to 14, so two units lie left of the plot. With the ends limited it runs from 10 to 14. A horizontal bar at y = 98 with a bottom of 100 gets a cap from 95 to 101 today, and should get one from 95 to 100. A point at x = 50 in the first bounds gives 47 to 53 both before and after, since neither end touches an edge.

I want to shorten the cap and not skip it. Dropping it whenever one end crosses an edge would be a smaller condition, but the reader of the chart would then lose the mark that shows where the error range ends, although that end is inside the plot. The existing rule that drops a cap when the arm end is out of bounds is a different matter: there the true end is not in the plot, and a cap at the edge would suggest a wrong value. So those conditions stay as they are and only the crosswise ends are limited.

The same limiting is needed for two ends in each of four drawing calls. Writing out the comparisons each time would add sixteen near-identical branches to a method that is already long, so I prefer one small private helper, clampCapEnd, that takes a position and the two edges. It stays with float, because the point coordinates are floats and the edges of the bounds widen to float without trouble. The four calls then share one rule and cannot drift apart.

The edges count as inside. A point exactly on the left edge at 10 has a cap from 7 to 13 today and gets 10 to 13, so half of it remains visible. If the plot is narrower than half a cap, both ends are limited and the cap spans the plot. A NaN position fails both comparisons in the helper and is passed on unchanged, as it is now. Should a point lie three units or more outside crosswise, both ends collapse onto the same edge and the line has no length; the loop probably skips such points earlier, but the clamping gives a harmless result either way.

The comment above defaultCapHalfSize says that each cap is 6 units long. That no longer holds near an edge, so it has to mention that the bounds can cut the cap short. The constant itself keeps its value, and no signature that callers use changes. What they can notice is only the shorter coordinates handed to drawLine for caps near an edge.

A test should pin the coordinates passed to drawLine for all four caps: plus and minus, vertical and horizontal. For each I would use one point well inside, one within three units of either crosswise edge, and one exactly on an edge. It should also confirm that an arm end outside the bounds still produces no cap, so that limiting the length is never confused with moving the cap onto the edge.

@@ -103,7 +103,8 @@
      * or an invisible or null style.
      */
     static void layoutErrorBars(IntRectangle bounds, ChartSeries series, boolean secondMeasure) {
-        // Caps reach this far on each side of the arm end, so each cap is 6 units long.
+        // Caps reach this far on each side of the arm end, so a cap is 6 units long unless the
+        // bounds cut it short.
         int defaultCapHalfSize = 3;
 
         if (isDegenerate(bounds.copy())) {
@@ -174,8 +175,10 @@
                         // The cap is placed at the unclamped end and is dropped, not clamped, when
                         // that end leaves the bounds.
                         if (labelTop.getY() - errorMinus >= bounds.getTop() && labelTop.getY() - errorMinus <= bounds.getBottom()) {
-                            point.getSecondaryLabels()
-                                    .drawLine(labelTop.getX() - defaultCapHalfSize, labelTop.getY() - errorMinus, labelTop.getX() + defaultCapHalfSize, labelTop.getY() - errorMinus);
+                            float capLeft = clampCapEnd(labelTop.getX() - defaultCapHalfSize, bounds.getLeft(), bounds.getRight());
+                            float capRight = clampCapEnd(labelTop.getX() + defaultCapHalfSize, bounds.getLeft(), bounds.getRight());
+                            float capY = labelTop.getY() - errorMinus;
+                            point.getSecondaryLabels().drawLine(capLeft, capY, capRight, capY);
                         }
                     }
                 }
@@ -199,8 +202,10 @@
 
                     if (style.hasEndCap()) {
                         if (labelTop.getY() + errorPlus >= bounds.getTop() && labelTop.getY() + errorPlus <= bounds.getBottom()) {
-                            point.getSecondaryLabels()
-                                    .drawLine(labelTop.getX() - defaultCapHalfSize, labelTop.getY() + errorPlus, labelTop.getX() + defaultCapHalfSize, labelTop.getY() + errorPlus);
+                            float capLeft = clampCapEnd(labelTop.getX() - defaultCapHalfSize, bounds.getLeft(), bounds.getRight());
+                            float capRight = clampCapEnd(labelTop.getX() + defaultCapHalfSize, bounds.getLeft(), bounds.getRight());
+                            float capY = labelTop.getY() + errorPlus;
+                            point.getSecondaryLabels().drawLine(capLeft, capY, capRight, capY);
                         }
                     }
                 }
@@ -242,7 +247,10 @@
 
                     if (style.hasEndCap()) {
                         if (labelTop.getX() + errorMinus >= bounds.getLeft() && labelTop.getX() + errorMinus <= bounds.getRight()) {
-                            point.getPrimaryLabels().drawLine(labelTop.getX() + errorMinus, labelTop.getY() - defaultCapHalfSize, labelTop.getX() + errorMinus, labelTop.getY() + defaultCapHalfSize);
+                            float capTop = clampCapEnd(labelTop.getY() - defaultCapHalfSize, bounds.getTop(), bounds.getBottom());
+                            float capBottom = clampCapEnd(labelTop.getY() + defaultCapHalfSize, bounds.getTop(), bounds.getBottom());
+                            float capX = labelTop.getX() + errorMinus;
+                            point.getPrimaryLabels().drawLine(capX, capTop, capX, capBottom);
                         }
                     }
                 }
@@ -264,12 +272,31 @@
 
                     if (style.hasEndCap()) {
                         if (labelTop.getX() - errorPlus >= bounds.getLeft() && labelTop.getX() - errorPlus <= bounds.getRight()) {
-                            point.getPrimaryLabels().drawLine(labelTop.getX() - errorPlus, labelTop.getY() - defaultCapHalfSize, labelTop.getX() - errorPlus, labelTop.getY() + defaultCapHalfSize);
+                            float capTop = clampCapEnd(labelTop.getY() - defaultCapHalfSize, bounds.getTop(), bounds.getBottom());
+                            float capBottom = clampCapEnd(labelTop.getY() + defaultCapHalfSize, bounds.getTop(), bounds.getBottom());
+                            float capX = labelTop.getX() - errorPlus;
+                            point.getPrimaryLabels().drawLine(capX, capTop, capX, capBottom);
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Pulls one end of an error bar cap back to the nearer edge when it lies outside min and max;
+     * a position on or between the edges is returned as it is.
+     */
+    private static float clampCapEnd(float capEnd, float min, float max) {
+        if (capEnd < min) {
+            return min;
+        }
+
+        if (capEnd > max) {
+            return max;
+        }
+
+        return capEnd;
     }
 
     /**
